On the email-notification settings screen, a switch callback that leaves the selected types as they were, including one from a row with no type, still sets off or postpones the screen's delayed switchListener run. Only a real change to the selection should do that, so no run happens for nothing.

onCheckedChanged reads the row index from the switch's id, calls updateSelection for indices 0 to 4, and then goes on to the debounce step whatever happened before. updateSelection returns nothing, so the callback cannot know whether selectedItems is any different afterwards. Two cases slip through: an id that matches no branch, and a type whose presence in selectedItems already equals the new switch state, which can probably occur when a switch was built before the selection was last refreshed.

Take id 7 with z true. Today no branch matches, the selection is untouched, and switchListener is still scheduled; with the new check the flag stays false and the method returns. Take id 3 with z true while MENTIONED is already selected. Today the add brings nothing new to the set and the delay restarts anyway; afterwards updateSelection sees that contains already equals z, reports false, and nothing is scheduled. An ordinary toggle, such as id 0 with z true while NEW_FAN is absent, still adds the type and schedules the run.

I considered only adding a final else that returns for unknown ids, but that leaves the second case open. Letting updateSelection report whether it changed anything covers both with one condition. I compare with contains and do not rely on what add and remove return, because the question is simply whether the state already matches. The method is public and its return type goes from void to boolean, so callers that ignore the result still compile.

The early return has to come before the pending callback is removed. Otherwise a callback without effect would cancel a run that an earlier, real change is waiting for. With a real change at 0 ms and an ineffective one at 50 ms, the run now stays at about 100 ms and no longer moves to about 150 ms. The class comment says every toggle restarts the delay, so it needs correcting too. A test should pin down an unmapped id, an already matching type, a real toggle in each direction, and a pending run that survives an ineffective callback.

@@ -2,8 +2,8 @@
  * Builds the switch rows of the email-notification setting screen and keeps the screen's set of
  * selected notification types in sync with them. Row indices 0 to 4 map to NEW_FAN, NEW_FRIEND,
  * PRIVATE_MSG, MENTIONED and DIGEST. createAccessoryView stores each row index as the switch's id,
- * and onCheckedChanged reads it back to choose the type. Every toggle restarts a short delay
- * before the screen's switchListener is posted.
+ * and onCheckedChanged reads it back to choose the type. A toggle that changes the selection
+ * restarts a short delay before the screen's switchListener is posted.
  */
 package app.blocklist;
 
@@ -33,15 +33,19 @@
     }
 
     /**
-     * true adds the type to selectedItems and false removes it.
+     * true adds the type to selectedItems and false removes it. Returns whether that changed anything.
      */
-    public final void updateSelection(MailNotificationType mailNotificationType, boolean z) {
+    public final boolean updateSelection(MailNotificationType mailNotificationType, boolean z) {
         EmailNotificationSetting emailNotificationSetting = this.setting;
+        if (emailNotificationSetting.selectedItems.contains(mailNotificationType) == z) {
+            return false;
+        }
         if (z) {
             emailNotificationSetting.selectedItems.add(mailNotificationType);
         } else {
             emailNotificationSetting.selectedItems.remove(mailNotificationType);
         }
+        return true;
     }
 
     @Override
@@ -82,16 +86,21 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         int id = compoundButton.getId();
+        boolean changed = false;
         if (id == 0) {
-            updateSelection(MailNotificationType.NEW_FAN, z);
+            changed = updateSelection(MailNotificationType.NEW_FAN, z);
         } else if (id == 1) {
-            updateSelection(MailNotificationType.NEW_FRIEND, z);
+            changed = updateSelection(MailNotificationType.NEW_FRIEND, z);
         } else if (id == 2) {
-            updateSelection(MailNotificationType.PRIVATE_MSG, z);
+            changed = updateSelection(MailNotificationType.PRIVATE_MSG, z);
         } else if (id == 3) {
-            updateSelection(MailNotificationType.MENTIONED, z);
+            changed = updateSelection(MailNotificationType.MENTIONED, z);
         } else if (id == 4) {
-            updateSelection(MailNotificationType.DIGEST, z);
+            changed = updateSelection(MailNotificationType.DIGEST, z);
+        }
+        // Returning here leaves a run that an earlier change is waiting for on its schedule.
+        if (!changed) {
+            return;
         }
         EmailNotificationSetting emailNotificationSetting = this.setting;
         // Removing the pending callback before reposting debounces the switches. Toggles at 0 ms
